The resonance panel has step buttons for fce and for the second driver, but the fce and fpe gradients can only be changed by typing into their fields. The gradient step sizes and the handlers for stepping the gradients already exist, yet no button on the panel uses them. Users who nudge a drift by small amounts have to retype the value every time. Please put previous/next step buttons on both sides of each gradient field, matching the existing step buttons, and keep the two fields at a steady width next to them.

The panel already carries everything needed for gradient stepping except the buttons. The class constants DELTA_GYRO_STEP_KHZ and DELTA_PLASMA_STEP_KHZ, both 0.1, are documented as used by the btnDfce and btnDfpe handlers, which change the per-minute gradients and then rebuild the model. In jbInit, though, only btnGyroSmaller, btnGyroGreater, btnPlasmaSmaller and btnPlasmaGreater get icons and listeners. In pnlTriple, rows 0 and 1 hold only a label, a gradient text field spanning columns 1 to 3, and a "kHz/min" label. So the gradient handlers can never be reached from the user interface, and the only way to change a drift is to type into tfGyroGradient or tfPlasmaGradient.

The fix is to give each gradient field a smaller button and a greater button. They should look and behave like the fce and second-driver step buttons: zero margins, iconPrevLow and iconNextLow when resting, and iconPrev and iconNext on rollover. Each gets an ActionListener that forwards to btnDfceSmaller_actionPerformed, btnDfceLarger_actionPerformed, btnDfpeSmaller_actionPerformed or btnDfpeLarger_actionPerformed. These method names are what the constant documentation refers to, so I wire them exactly as they stand and change nothing in them.

The main question is where to put the buttons. The obvious choice is to add them straight into pnlTriple's grid. Rows 0 and 1 already span columns 1 to 3 for the gradient field, so the smaller button could go in column 1, the field in column 2 and the greater button in column 3. But row 4 uses those same columns for tfMaxHarGyro, jLabel10 ("fQn") and tfMaxHarQ. A five-column field in column 2 would widen that column and push the fQn label away from its field. The antenna combo in row 3 also spans columns 1 to 4 and would be affected. Changing the grid would ripple through every row of pnlTriple.

Instead I wrap each gradient row in a small JPanel of its own, pnlGyroGradient and pnlPlasmaGradient. Each uses a BorderLayout, with the smaller button WEST, the text field CENTER and the greater button EAST. The wrapper then takes exactly the GridBagConstraints the text field had: gridx 1, gridy 0 or 1, width 3, anchor WEST, fill NONE, and insets of 0 or a bottom inset of 3. The rest of the grid sees a component in the same cells with the same constraints. The other rows keep their placement, and only the gradient cells grow by the width of two icon buttons. BorderLayout is already imported and the file already declares its layouts as fields (borderLayout1, borderLayout3). I add borderLayout4 and borderLayout5 the same way, with a horizontal gap of 5, which matches the 5-pixel insets around the existing step buttons in textFieldsPanel.

The wrapper panels must be filled before they are added to pnlTriple. A Swing component can only have one parent, so tfGyroGradient must not also be added to pnlTriple directly. The two pnlTriple.add calls for the fields become calls for the wrappers. The code that builds the wrappers goes into the configuration part of jbInit, just before textFieldsPanel gets its layout, well before the grid is assembled.

Field width matters once buttons sit beside the text. tfGyro and tfPlasma call setColumns(5), but the gradient fields have no column count. Under fill NONE their preferred width probably follows the current text. With buttons on either side, the greater button would then shift whenever the displayed value grows or shrinks, for example from "0.600" to "-10.000". Giving both gradient fields setColumns(5), like the other two value fields, keeps the buttons still. This is the only change to the fields themselves. Their listeners, their empty initial text and the way displayGradients fills them stay as they are.

I also add tooltips naming the step, built from the constants: "Decrease fce gradient by 0.1 kHz/min", and likewise for increase and for fpe. The bare arrows give no hint that they act on a per-minute drift and not on the frequencies above them. Building the text from DELTA_GYRO_STEP_KHZ and DELTA_PLASMA_STEP_KHZ keeps the tooltip correct if a step size changes. The existing frequency step buttons get no tooltips here. That would be a separate change, and this one is about making the gradients steppable.

Take a gradient field showing 0.600 with perMinGradientGyro at 0.6. Today the user has to select the text, type 0.7 and press Enter or leave the field. newGradients then parses both fields, sees a difference, and updateGradients pushes the values to CM and rebuilds the model. With the new buttons, one click on the fce gradient's greater button goes through btnDfceLarger_actionPerformed. By the constant documentation, that moves the gradient by 0.1 to about 0.7 and rebuilds the model. Clicking the fpe gradient's smaller button with perMinGradientPlasma at −0.2 gives about −0.3.

A typed but uncommitted value must not be lost. The new buttons stay focusable by default, like btnGyroSmaller and the others. If the user types 1.2 into tfGyroGradient and then clicks its greater button, the field loses focus first. tfGyroGradient_focusLost runs newGradients, which commits 1.2 and rebuilds. The button's action then steps from 1.2 to about 1.3. The typed value is committed before the step is applied.

Floating-point drift is worth a thought. Repeated 0.1 steps can leave perMinGradientGyro at something like 0.49999999 instead of 0.5. The field shows three decimals through FC.DoubleToString, so the display probably reads 0.500. If the user later tabs through the field, newGradients parses "0.500" and sees a tiny difference from the stored value. It then recommits 0.5 and rebuilds once. That is harmless, and it is what the exact comparison in newGradients already does for any parsed difference. I leave that comparison alone.

Two comments become stale. The DELTA constants' documentation speaks only of handlers, so I reword it to say the values are applied by the step buttons beside the two gradient fields, through those same handlers. The layout comment for pnlTriple says row 0 is the fce gradient and row 1 the fpe gradient. I extend it to say each gradient row is a small panel of smaller button, field and greater button, occupying the cells the field used to occupy.

Nothing a caller relies on changes. The constructor, setInitialModelParameters, the public static flags read by MainFrame's options dialog, and the handler methods called from the panel tests keep their names and behaviour. Every existing field keeps its name, including tfGyroGradient and tfPlasmaGradient. The new buttons and panels are package-private fields, declared next to the other step buttons in the style the file already uses.

A test should build the panel and check that the four gradient buttons are children of pnlGyroGradient and pnlPlasmaGradient, with the text field in the centre of each. It should also check that the two wrappers, not the bare fields, are children of pnlTriple. With a frame whose LXX is loaded, clicking the fce gradient's greater button, via doClick, should raise perMinGradientGyro by DELTA_GYRO_STEP_KHZ and refresh tfGyroGradient to match. The smaller button on the fpe side should lower perMinGradientPlasma by DELTA_PLASMA_STEP_KHZ. Both gradient fields should report five columns.

@@ -47,8 +47,9 @@
 	final static double PLASMA_STEP_KHZ = 0.5;
 	final static double GYRO_STEP_KHZ = 0.5;
 	/**
-	 * Gradient step sizes in kHz/min, used by the btnDfce and btnDfpe handlers, which change the
-	 * per-minute gradients and then rebuild the model.
+	 * Gradient step sizes in kHz/min, applied by the step buttons on either side of the two
+	 * gradient fields through the btnDfce and btnDfpe handlers, which change the per-minute
+	 * gradients and then rebuild the model.
 	 */
 	final static double DELTA_PLASMA_STEP_KHZ = 0.1;
 	final static double DELTA_GYRO_STEP_KHZ = 0.1;
@@ -133,6 +134,14 @@
 	JButton btnGyroGreater = new JButton();
 	JButton btnPlasmaGreater = new JButton();
 	JButton btnPlasmaSmaller = new JButton();
+	JButton btnDfceSmaller = new JButton();
+	JButton btnDfceLarger = new JButton();
+	JButton btnDfpeSmaller = new JButton();
+	JButton btnDfpeLarger = new JButton();
+	JPanel pnlGyroGradient = new JPanel();
+	JPanel pnlPlasmaGradient = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout(5, 0);
+	BorderLayout borderLayout5 = new BorderLayout(5, 0);
 	JPanel jPanel9 = new JPanel();
 	JButton btnAuto = new JButton();
 	JButton btnClear = new JButton();
@@ -306,6 +315,7 @@
 		});
 		tfPlasma.setColumns(5);
 		tfGyroGradient.setText("");
+		tfGyroGradient.setColumns(5);
 		tfGyroGradient.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tfGyroGradient_actionPerformed(e);
@@ -317,6 +327,7 @@
 			}
 		});
 		tfPlasmaGradient.setText("");
+		tfPlasmaGradient.setColumns(5);
 		tfPlasmaGradient.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tfPlasmaGradient_actionPerformed(e);
@@ -327,6 +338,54 @@
 				tfPlasmaGradient_focusLost(e);
 			}
 		});
+		// Step buttons for the two gradients, styled like the fce and second-driver step buttons;
+		// each click moves its gradient by DELTA_GYRO_STEP_KHZ or DELTA_PLASMA_STEP_KHZ.
+		btnDfceSmaller.setMargin(new Insets(0, 0, 0, 0));
+		btnDfceSmaller.setIcon(iconPrevLow);
+		btnDfceSmaller.setRolloverIcon(iconPrev);
+		btnDfceSmaller.setToolTipText("Decrease fce gradient by " + DELTA_GYRO_STEP_KHZ + " kHz/min");
+		btnDfceSmaller.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDfceSmaller_actionPerformed(e);
+			}
+		});
+		btnDfceLarger.setMargin(new Insets(0, 0, 0, 0));
+		btnDfceLarger.setIcon(iconNextLow);
+		btnDfceLarger.setRolloverIcon(iconNext);
+		btnDfceLarger.setToolTipText("Increase fce gradient by " + DELTA_GYRO_STEP_KHZ + " kHz/min");
+		btnDfceLarger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDfceLarger_actionPerformed(e);
+			}
+		});
+		btnDfpeSmaller.setMargin(new Insets(0, 0, 0, 0));
+		btnDfpeSmaller.setIcon(iconPrevLow);
+		btnDfpeSmaller.setRolloverIcon(iconPrev);
+		btnDfpeSmaller.setToolTipText("Decrease fpe gradient by " + DELTA_PLASMA_STEP_KHZ + " kHz/min");
+		btnDfpeSmaller.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDfpeSmaller_actionPerformed(e);
+			}
+		});
+		btnDfpeLarger.setMargin(new Insets(0, 0, 0, 0));
+		btnDfpeLarger.setIcon(iconNextLow);
+		btnDfpeLarger.setRolloverIcon(iconNext);
+		btnDfpeLarger.setToolTipText("Increase fpe gradient by " + DELTA_PLASMA_STEP_KHZ + " kHz/min");
+		btnDfpeLarger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDfpeLarger_actionPerformed(e);
+			}
+		});
+		// Each gradient field sits between its two step buttons in a small panel of its own, so
+		// the pnlTriple grid keeps the same cells as before.
+		pnlGyroGradient.setLayout(borderLayout4);
+		pnlGyroGradient.add(btnDfceSmaller, BorderLayout.WEST);
+		pnlGyroGradient.add(tfGyroGradient, BorderLayout.CENTER);
+		pnlGyroGradient.add(btnDfceLarger, BorderLayout.EAST);
+		pnlPlasmaGradient.setLayout(borderLayout5);
+		pnlPlasmaGradient.add(btnDfpeSmaller, BorderLayout.WEST);
+		pnlPlasmaGradient.add(tfPlasmaGradient, BorderLayout.CENTER);
+		pnlPlasmaGradient.add(btnDfpeLarger, BorderLayout.EAST);
 		textFieldsPanel.setLayout(gridBagLayout2);
 		textFieldsPanel.setBorder(new EmptyBorder(0, 0, 6, 0));
 		setLayout(borderLayout1);
@@ -337,7 +396,8 @@
 		jPanel9.add(btnAuto);
 		jPanel9.add(btnClear);
 		// pnlTriple rows: row 0 is the fce gradient, row 1 the fpe gradient, row 3 the antenna
-		// choice, and row 4 the two harmonic limits with the Qn model combo.
+		// choice, and row 4 the two harmonic limits with the Qn model combo. Each gradient row
+		// holds a panel of smaller button, field and greater button in columns 1 to 3.
 		pnlTriple.add(jLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		pnlTriple.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -382,9 +442,9 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 		pnlTriple.add(tfMaxHarQ, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		pnlTriple.add(tfGyroGradient, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		pnlTriple.add(pnlGyroGradient, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		pnlTriple.add(tfPlasmaGradient, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		pnlTriple.add(pnlPlasmaGradient, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 		pnlTriple.add(cbQnModel, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 0, 0));
